The helpers that every online test waits through are slow. `await` sleeps a flat 100 ms between checks, so even a condition that is met within a few milliseconds costs a tenth of a second. Its ten-second limit is counted in rounds, not on the clock. The echo step in the two-way test sleeps a fixed half second instead of waiting for the echo. The waits should end as soon as their conditions hold and give up on time. Resending a message must not turn into a flood, and the new timing behaviour should be covered by tests.

Every online test waits through `await`: for connection, for a published message to arrive, for the page to see a state change. Today it runs 100 rounds, and each round drains the main looper, checks the condition and then sleeps a flat 100 ms. A condition that becomes true 3 ms after the call is still noticed only on the second check, about 100 ms later, because the first check fails and the loop goes straight into the full sleep. The movesGoBothWaysThroughBroker test chains five such waits, so most of its run is spent sleeping past conditions that already hold.

The limit is also counted in rounds, not in time. The comment calls it "about ten seconds", but each round also spends time in `idle()`, so a slow drain pushes the real limit past ten seconds with nothing to bound it. A limit taken from the clock is both more honest and easier to reason about.

I want the pause to start short and grow. I will start at 5 ms and double each round up to a cap of 100 ms. Early checks then catch a quick condition almost at once. A long wait, such as the broker-loss step that depends on the client noticing a dropped socket, settles back to the same 100 ms cadence as before and does not burn the CPU. A fixed 5 ms interval would be simpler but would spin about twenty times as often through long waits. A fixed interval of 100 ms is what we have now. Backing off suits the spread of waits in this file.

The deadline comes from `System.nanoTime()` plus the timeout. After each failed check the loop computes what is left, returns false if nothing is left, and otherwise sleeps the smaller of the current pause and the remaining milliseconds plus one. The plus one keeps the sleep at 1 ms or more, so the final check falls just at the deadline instead of up to a full pause past it. The check order stays the same as today: drain the looper, test the condition, then decide whether to sleep. A condition that is already true therefore still returns on the first check without sleeping at all. I keep the one-argument `await` with its existing meaning, and add a form that takes a timeout so the timing itself can be tested without a ten-second wait.

Under the present lines, a condition first true at 3 ms returns at roughly 100 ms. Under the new lines the checks fall at about 0, 5 and 15 ms, so it returns at about 5 ms. A condition that never holds returns false after 100 rounds plus all the drain time today. With the new lines it returns false just after 10 000 ms of wall time.

Faster polling creates a problem in startWithNewTopicReceivesOnNewTopic. Its condition is `other.publish("m") && got.contains(roomB + " m")`, so the condition publishes a message every time it is evaluated. That is deliberate: right after `c.start(roomB)` the new subscription may not be in place, and early publishes can be lost, so the message has to be resent until one arrives. At 100 ms per round that is at most about a hundred publishes. With 5 ms early checks, the same expression would publish far more often in the first stretch and flood the broker and the listener for no gain.

I will therefore split the resend from the check. A small helper, built on `await`, runs an action on the first poll and then only when at least `MAX_POLL_MS` has passed since the last run. The condition is still checked on every poll. The wait ends only when the most recent run of the action reported success and the condition holds. This keeps the old requirement that a publish succeed alongside the arrival, so the check is no looser. The resend rate is the old 100 ms, while arrival is noticed at the fast rate. The next due time starts at the current `nanoTime`, so `now - next >= 0` is true on the first poll whatever sign `nanoTime` has. That is why I do not start it at zero.

The second cost is the fixed `settle()` after the activity sends `{"x":1}`. The comment explains why it is there: the activity is subscribed to its own room, so the broker echoes the message back, and the test must let that echo reach the page before the other client's message. Otherwise the final check on `getLastEvaluatedJavascript()` could see the echo land last. A half-second sleep is only a guess at how long the echo takes. It is too long when the echo is quick and not a guarantee when the echo is slow. I will wait for what the comment describes instead: the page's last script becomes the `onMessage` call carrying the escaped `{"x":1}`. Its shape matches the `{"x":2}` string the test already checks, so the escaping follows the same pattern. This is faster and also stricter, because the test now asserts that the echo reaches the page rather than assuming it does.

I leave the other `settle()`, the one after the two invalid `connect` calls, as it is. That step checks for an absence: no `onState` reaches the page and the state stays "disconnected". There is no condition to wait for in that case, and shortening the window would weaken the check. `settle` itself therefore stays unchanged, and the header comment describing it stays true.

Some edge cases need care. A timeout of zero or less still gives one drain and one check before returning false, which matches what a caller would expect. The sleep is computed from the remaining nanoseconds converted to milliseconds, so it never goes negative. The pause doubles from 5 through 10, 20, 40 and 80 and is then capped at 100, so it cannot overflow. Both arrays in the resend helper are local to one call, and they are only touched from the test thread that runs the condition, so they need no synchronisation.

Because the tests now depend on how these helpers time their work, I want that behaviour pinned by tests that do not need the broker to do anything. The first test calls the timed `await` with a condition that is always false and a 300 ms limit. It asserts false, at least 300 ms elapsed, and less than 300 + 10 × `MAX_POLL_MS`, which leaves slack for a slow machine. The lower bound holds because the loop returns only once `nanoTime` has reached the deadline, and the deadline is computed after the start time is taken. The second test drives the resend helper for 300 ms with a counting action and a condition that never holds. It asserts that the action ran at least twice and at most four times. The first run comes at the start, later runs need 100 ms each, and the checks before the deadline fall within about 300 ms of the first run, so they allow at most three runs. The single check that may land just past the deadline can add a fourth.

The only import needed is `java.util.concurrent.TimeUnit`, for the millisecond and nanosecond conversions. Nothing else in the program calls these helpers as far as I can tell, so the names and signature of the existing one-argument `await` stay as they are. The test assertions keep their expected strings and states. The only changes are how quickly they are reached, one newly asserted echo, and two new cases.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,16 +64,51 @@
         if (running) broker.stopServer();
     }
 
+    /** How long await keeps polling before it gives up, about ten seconds. */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** The pause between polls starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS. */
+    static final long FIRST_POLL_MS = 5;
+    static final long MAX_POLL_MS = 100;
+
     /** 메인 루퍼를 돌리며 조건을 기다린다. */
     static boolean await(BooleanSupplier cond) throws InterruptedException {
-        // 100 rounds with a 100 ms sleep give about ten seconds, checking the condition after each
-        // drain of the looper.
-        for (int i = 0; i < 100; i++) {
+        return await(cond, AWAIT_TIMEOUT_MS);
+    }
+
+    static boolean await(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        // The condition is checked after each drain of the looper. A short first pause notices a
+        // condition met within a few milliseconds, and doubling it keeps a long wait from spinning.
+        // The deadline is taken from the clock, so time spent draining the looper counts too, and
+        // the last pause is cut so the final check falls at the deadline rather than past it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return true;
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        return false;
+    }
+
+    /**
+     * Like await, but also runs action, which must report whether it succeeded, on the first poll
+     * and then at most once every MAX_POLL_MS. The wait ends once the latest run succeeded and cond
+     * holds.
+     */
+    static boolean awaitRepeating(BooleanSupplier action, BooleanSupplier cond, long timeoutMs)
+            throws InterruptedException {
+        long[] next = {System.nanoTime()};
+        boolean[] sent = {false};
+        return await(() -> {
+            long now = System.nanoTime();
+            if (now - next[0] >= 0) {
+                sent[0] = action.getAsBoolean();
+                next[0] = now + TimeUnit.MILLISECONDS.toNanos(MAX_POLL_MS);
+            }
+            return sent[0] && cond.getAsBoolean();
+        }, timeoutMs);
     }
 
     static void settle() throws InterruptedException {
@@ -97,8 +133,11 @@
             assertTrue(await(() -> c.isConnected() && other.isConnected()));
             // Calling start on a running client must move its subscription to the new topic.
             c.start(roomB); // 실행 중에 방을 바꾼다
-            // 새 토픽으로 온 메시지를 받아야 한다.
-            assertTrue(await(() -> other.publish("m") && got.contains(roomB + " m")));
+            // 새 토픽으로 온 메시지를 받아야 한다. The message is resent until it lands, since the
+            // new subscription may not be in place for the first publishes, but at most once per
+            // MAX_POLL_MS rather than on every quick poll.
+            assertTrue(awaitRepeating(() -> other.publish("m"),
+                    () -> got.contains(roomB + " m"), AWAIT_TIMEOUT_MS));
         } finally {
             c.stop();
             other.stop();
@@ -141,9 +180,10 @@
             MainActivityTest.call(a, "AndroidNet", "send", "{\"x\":1}");
             assertTrue(await(() -> got.contains("{\"x\":1}")));
             // The activity is subscribed to the room it publishes to, so the broker echoes its own
-            // message back; settling lets that echo reach the page before the other client's
-            // message arrives.
-            settle(); // 페이지로 돌아온 자기 에코까지 처리
+            // message back; waiting for that echo to reach the page, rather than sleeping a fixed
+            // time, ensures it is handled before the other client's message arrives.
+            assertTrue(await(() -> "window.OmokNet&&window.OmokNet.onMessage(\"{\\\"x\\\":1}\");"
+                    .equals(page.getLastEvaluatedJavascript()))); // 페이지로 돌아온 자기 에코까지 처리
             other.publish("{\"x\":2}");
             // The payload reaches the page as a JavaScript string literal with its quotes escaped.
             assertTrue(await(() -> "window.OmokNet&&window.OmokNet.onMessage(\"{\\\"x\\\":2}\");"
@@ -162,4 +202,22 @@
         MainActivityTest.call(a, "AndroidNet", "close");
         assertEquals("disconnected", MainActivityTest.call(a, "AndroidNet", "state"));
     }
+
+    @Test
+    public void awaitGivesUpAtItsDeadline() throws Exception {
+        long t0 = System.nanoTime();
+        assertFalse(await(() -> false, 300));
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+        // It must not return early, and it must stop soon after, allowing slack for a slow machine.
+        assertTrue("gave up after " + ms + " ms", ms >= 300 && ms < 300 + 10 * MAX_POLL_MS);
+    }
+
+    @Test
+    public void awaitRepeatingPacesItsAction() throws Exception {
+        int[] runs = {0};
+        assertFalse(awaitRepeating(() -> ++runs[0] > 0, () -> false, 300));
+        // Polled every few milliseconds at first, the action still runs only about once per
+        // MAX_POLL_MS: at the start and a few times more within 300 ms.
+        assertTrue("ran " + runs[0] + " times", runs[0] >= 2 && runs[0] <= 4);
+    }
 }
